When one of the funding screen tests gives up waiting, its failure does not say which text or toast it was waiting for, nor what the screen was showing instead. You have to rerun the test under a debugger to tell a wrong count from a screen that never loaded. A failed wait should report both. Existing tests must keep working as written.

Every wait here goes through `waitFor`, which hands a bare lambda to `compose.waitUntil` with a limit of 10,000 ms. `waitUntil` receives only that lambda, so when the limit passes its exception can report that some condition did not hold, but not which one. `waitForText` knows the text it wants and `toast()` knows it wants a toast, yet neither passes that on. The state of the screen at that moment is also lost, although it is usually the first thing I want to know.

I will give `waitFor` an optional description ahead of the condition, and let it turn a failure into an `AssertionError` that names the description and lists the Compose texts on screen, with the first exception as its cause. The description has to come first and have a default, because tests that call `waitFor { ... }` with a trailing lambda must still compile. I could put the try/catch into `waitForText` alone, but `toast()` and direct waits would then stay silent. I catch `Throwable` rather than a specific timeout class, so an exception thrown by the condition itself is wrapped as well. The message says "Failed waiting for", which is true in both cases, and the cause keeps the detail. The visible difference for a caller is the type of the exception on failure.

The list of texts should match what `waitForText` searches. `hasText` looks at both the text and the editable text of a node, so I reuse it with an empty substring to select every node that has either, and read both properties. A test waiting for a title then also sees what an input field holds. Collecting the texts can itself fail, for instance when the activity has closed and no Compose content is left. That must not replace the real failure, so the helper falls back to saying that the texts are unreadable, with the reason. Plain views and dialogs without Compose content do not appear in the list, which is why the message says "Compose texts".

Take `waitForText("1/5")` on a screen whose only text is "0/5". At present the test fails after 10,000 ms with an exception that mentions neither string. With the change, the message reads: Failed waiting for the text "1/5"; Compose texts on screen: ["0/5"]. If `toast()` is called and no toast appears, the message starts with "Failed waiting for a toast", and the same list follows. When the wait succeeds, both functions behave as before, and `toast()` still returns the text and resets the shadow.

Callers pass `waitForText` a single string and call `toast()` without arguments, so neither signature changes. A test of this helper should pin down that a failed wait names its text, lists a different text that is on screen, and keeps the first exception as the cause. The 10,000 ms limit would make such a test slow, so a condition that throws at once is the cheaper way to exercise the wrapping.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.os.bundleOf
@@ -31,10 +33,31 @@
     @After
     fun closeScreens() = launched.forEach { it.close() }
 
-    /** Waits, running the main looper's posted work between checks. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    /**
+     * Waits, running the main looper's posted work between checks. A wait that fails tells [what] it
+     * was for and which texts the screen showed instead.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; Compose texts on screen: ${textsOnScreen()}", e)
+        }
+    }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The texts [waitForText] can find now; never throws, so that it cannot hide the failure it describes. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also { launched += it; compose.waitForIdle() }
@@ -47,7 +70,7 @@
 
     /** The toast shown since the last call, waited for. */
     fun toast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
